An inline button with its icon on the right always shrinks to the width of its label plus icon. When the button sits in a wide slot, such as a settings row or a full-width card footer, the spare width stays outside the content, so the icon cannot line up with the slot's trailing edge and the pair cannot be centred across it.

Let callers of RightIconContent choose between today's compact layout, an icon at the far end of the available width, and a centred label and icon. Callers who choose nothing must keep the compact layout. Long labels must still fade before the icon, and a parent without a width limit must not make the label vanish.

The Row in RightIconContent is sized with Modifier.width(IntrinsicSize.Max) and arranged with Arrangement.Start. The row therefore asks for exactly the width that its label, gap and icon need, and a parent that merely offers more room does not change that. The function has parameters for content, colour, gap and enabled state, but none that affects how the row uses the width. A caller who wants the icon on the trailing edge of a wide slot has no way to ask for it.

Stretching the parent from outside does not give a dependable choice. If the parent only offers a larger maximum width, the row stays compact. If the parent forces a larger minimum width, the label's weight of 1 takes the surplus and the icon moves to the end, but centring the pair inside the row still cannot be requested. The decision belongs here, because the row's width, its arrangement and the label's weight have to agree with each other.

I want one parameter with three named values rather than two booleans. One flag for filling the width and another for centring would allow a combination that means nothing: centring inside a row that is already as narrow as its content. An enum, RightIconPlacement, with Packed, IconAtEnd and Centered has no such state and reads clearly at the call site. The parameter goes last and defaults to Packed, so both positional and named calls keep compiling and get the compact row.

For the two wide placements the obvious step is to replace the intrinsic width with fillMaxWidth(), but that is fragile. fillMaxWidth() does nothing when the incoming maximum width is infinite, for example inside a horizontally scrolling container. A Row cannot share out infinite space by weight, so it falls back to its minimum width, and with a minimum of zero the weighted label ends up with no width at all. Keeping width(IntrinsicSize.Max) after fillMaxWidth() solves this. With a bounded parent, fillMaxWidth() fixes the width and the intrinsic request is coerced to it. With an unbounded parent, fillMaxWidth() passes the constraints through and the intrinsic width applies, so the row falls back to the compact layout.

The label's weight needs attention as well. With the default fill = true, the label's slot takes all the space left after the icon, and wrapContentWidth(align = Alignment.Start) keeps the text at the start of that slot. This is exactly what IconAtEnd needs, so that placement requires nothing beyond the wider row. For Centered it would be wrong: the slot would swallow the free space and Arrangement.Center would have nothing to distribute. Passing fill = false there lets the label take only its own width, while the weight still caps it at the space left after the icon.

Take a parent that offers 300 dp, a label 100 dp wide, a gap of 4 dp and an icon of 16 dp. Under the present code the row is 120 dp wide, with the label from 0 to 100 and the icon from 104 to 120. Packed gives the same numbers. IconAtEnd makes the row 300 dp wide, with the label still from 0 to 100 and the icon from 284 to 300. Centered also fills 300 dp, which leaves 180 dp free, so the label runs from 90 to 190 and the icon from 194 to 210.

A long label should come out the same in every placement. If the text wants 400 dp in the same 300 dp parent, the present row is limited to 300 dp, the text gets 280 dp after the gap and the icon, and the icon sits at 284. With fill = false the weighted maximum is the same 284 dp including the end padding, so Centered has no free space to distribute and gives the same positions. Right-to-left layouts need no special handling, because Alignment.Start, Arrangement.Start and the end padding all follow the layout direction.

Two comments become inaccurate unless they are updated. The file header says that the row's width is the largest intrinsic width of its children, which will hold only for the compact placement or an unbounded parent. The comment above the label's modifier explains the weight without saying why one placement does not fill its share. The composable that calls this function probably has to expose the choice and offer the content the full width before an end user sees a difference; that still has to be checked, but it can follow separately because the default is safe.

Layout tests should pin the bounds of the label and the icon for each placement in a 300 dp parent, with the short label and with the long one. One more case should measure IconAtEnd and Centered under an infinite maximum width and check that the label keeps its natural width, since that is the case a later simplification of the modifier chain would break. A call without the new argument should give the same bounds as Packed.

@@ -1,6 +1,8 @@
 /*
- * Lays out an inline button's label followed by its icon in one vertically centred row whose width
- * is the largest intrinsic width of its children. The label is kept to a single unwrapped line
+ * Lays out an inline button's label followed by its icon in one vertically centred row. By default
+ * the row is as wide as its children's largest intrinsic width; the other placements stretch it to
+ * the available width and either push the icon to the end or centre the label and icon together.
+ * The label is kept to a single unwrapped line
  * that is clipped with a fade-out. The icon is drawn after the label at a fixed size. The caller's
  * content colour is applied to the icon only through the icon's own filter chain, while the label
  * gets an unspecified colour and style from the content.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
@@ -25,24 +28,57 @@
 import wildberries.designsystem.atom.text.fade.TextFade
 import wildberries.designsystem.molecule.buttoninline.ButtonInlineContent
 
+/**
+ * How the label and the icon of [RightIconContent] use the width offered by the parent.
+ *
+ * When the parent's width is unbounded, every placement looks like [Packed].
+ */
+enum class RightIconPlacement {
+    /** The row is only as wide as the label, the gap and the icon. */
+    Packed,
+
+    /** The row fills the width, with the label at the start and the icon at the end. */
+    IconAtEnd,
+
+    /** The row fills the width, with the label and the icon centred in it as a pair. */
+    Centered,
+}
+
 @Composable
 fun RightIconContent(
     content: ButtonInlineContent.RightIcon,
     contentColor: Color,
     gap: Dp,
     enabled: Boolean,
+    placement: RightIconPlacement = RightIconPlacement.Packed,
 ) = Row(
-    modifier = Modifier.width(IntrinsicSize.Max),
+    // The intrinsic width stays in the chain for every placement. In a bounded parent fillMaxWidth
+    // overrides it; in an unbounded one fillMaxWidth has no effect, and without the intrinsic width
+    // the weighted label would collapse to nothing.
+    modifier = Modifier
+        .then(
+            when (placement) {
+                RightIconPlacement.Packed -> Modifier
+                RightIconPlacement.IconAtEnd,
+                RightIconPlacement.Centered -> Modifier.fillMaxWidth()
+            }
+        )
+        .width(IntrinsicSize.Max),
     verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.Start,
+    horizontalArrangement = when (placement) {
+        RightIconPlacement.Packed,
+        RightIconPlacement.IconAtEnd -> Arrangement.Start
+        RightIconPlacement.Centered -> Arrangement.Center
+    },
 ) {
     // The weight of 1 gives the label only the space left after the icon, so a long label shrinks
     // and fades instead of pushing the icon out. Wrapping content width aligned to the start keeps
     // a short label at its own width. The end padding keeps the gap before the icon.
+    // A centred label must not fill its share, or no free space is left to centre the pair in.
     val modifier = Modifier
         .padding(end = gap)
         .wrapContentWidth(align = Alignment.Start)
-        .weight(weight = 1f)
+        .weight(weight = 1f, fill = placement != RightIconPlacement.Centered)
 
     // Each text kind goes to its own Text call with matching settings; only the annotated one also
     // passes an empty onTextLayout.
